A screen that starts a concert pairing cannot tell how far it has come. The only signals are raw library events and a few public flags, so each screen has to guess whether the stick is still being searched for, is connecting, is having its old code erased, or is done. Let screens follow a concert pairing step by step, from the start of the scan until the code has been sent, and let them read the latest step at any time. Steps should never appear to run backwards within one pairing. The pairing sequence, its delays and all existing events must behave as they do now.

The pairing sequence is driven from several places. pairingForConcert stores the target and starts a scan, onStickClientWith connects the first device whose stickName equals targetDeviceName, a one-second timer erases the old code, and a later command-send-complete schedules a second one-second timer that writes the new one. Each of these places knows exactly which phase begins there, but none of them tells anybody. The knowledge stays in the control flow and in log lines.

What a screen has today is isPairingForConcert, isSettingTargetZCCode and the device state events. Those flags exist to steer the sequence, and they read badly as progress. isPairingForConcert is set to false as soon as the set-code timer is scheduled, which is a second before the code is written, so false can mean "about to write" as well as "finished". The pairing screen already has to test isSettingTargetZCCode on a STICKDEVICE_STATE_COMMAND_SEND_COMPLETE event to tell the final completion from the earlier one.

I want one value that names the phase, published through the same register, unregister and latest-value pattern that the class uses for its other events. A nested enum, PairingStep, with SCANNING, CONNECTING, ERASING_CODE, SETTING_CODE and COMPLETED covers every phase. Nesting it in LightStickHelper keeps the short name out of the package.

The obvious alternative is to compute the step on demand from the two flags and the latest device state. That fails because the flags do not hold enough. While isPairingForConcert is true and isSettingTargetZCCode is false, the stick may be unfound, connecting or waiting for its erase, and nothing in the flags separates these cases. Such a getter could not notify a listener either. Publishing at the points where the sequence itself moves on is both simpler and exact.

Take a pairing for a stick named "STICK-7" and a scan result that holds "STICK-3" and "STICK-7". Under the present lines the loop passes over the first device, logs that the target is found, calls connectAlone for the second and breaks. A listener then receives the whole device list and has to repeat the name comparison to learn that a connection is under way. With the new lines the same result first publishes CONNECTING and then makes the same connectAlone call, and the list listeners still receive the same list afterwards.

Now take a result that holds only "STICK-3". Nothing matches, so latestPairingStep stays at SCANNING, and it stays there for as long as the target is off or out of range. That is the honest answer, and a screen can decide for itself how long it wants to wait. I do not want to add a time limit here, because giving up would change the sequence, whereas this work only reports it.

Repeated events are the main edge case. A scan can deliver its list many times, and while isPairingForConcert is true each list with the target in it leads to connectAlone again. If every match published CONNECTING, a screen could see ERASING_CODE followed by CONNECTING, and a progress display would jump back. So advancePairingStep publishes a step only when it lies after the latest one in enum order. A second list with "STICK-7" then publishes nothing, although the connect call is still made as before.

A new pairing has to be allowed to start over, so pairingForConcert bypasses that comparison and publishes SCANNING directly, even when the previous pairing ended at COMPLETED or stopped halfway. It does so after the target name and code are stored and before startScan is called. A listener can therefore read the new targetDeviceName, and a scan result that arrives at once cannot be overtaken by a late SCANNING.

The last step needs the most care, because the same library state marks two different moments. When the condition for scheduling the code write holds, the step becomes SETTING_CODE. Otherwise, if the latest step is SETTING_CODE, isSettingTargetZCCode is true and the current device has the target name, the step becomes COMPLETED. A completion that arrives after the timer is scheduled but before it fires finds isSettingTargetZCCode still false, so it does not end the pairing early.

Requiring SETTING_CODE in that branch also covers a restart. If the set-code timer of an earlier pairing fires after pairingForConcert has been called again, it sets isSettingTargetZCCode to true, but the step is back at SCANNING and a completion event cannot report COMPLETED. What such a late timer does to the sequence itself is a separate question, and I leave it alone.

COMPLETED must not promise too much. It means that the library reported command-send-complete after the write was started. Nothing here reads the code back from the stick, so the comment on that entry says so. For the same reason I add no failure step: a write that never reports completion leaves the step at SETTING_CODE, and I do not see a reliable signal in this flow that would let me call it a failure.

Threads matter to anyone who updates a screen from these callbacks. I publish ERASING_CODE and SETTING_CODE when their timers are scheduled, not inside the timer tasks, so step listeners never run on a timer thread. They run on the caller's thread of pairingForConcert for SCANNING, and on whichever thread delivers the library event for the rest. Both steps therefore begin up to a second before their command goes out, which the entry comments state. The two timers are scheduled before the listeners run, so a slow listener does not postpone them.

Existing callers see no difference unless they register for the new event. No flag changes its meaning or the moment at which it is set, the 1000 ms delays stay, and the new setter is private so that only this class can move the step. The comment above the list listeners says that listeners run after any connect attempt. That would be wrong for step listeners, who hear CONNECTING just before the attempt, so it has to name the list listeners. The description at the top of the file should mention the steps too.

A test should register a step listener, run one full pairing and expect exactly SCANNING, CONNECTING, ERASING_CODE, SETTING_CODE and COMPLETED, in that order and once each, even when the scan list is delivered twice. A second case should pair with a name that is not in range and expect the latest step to remain SCANNING. A third should start another pairing after a completed one and expect SCANNING again, and a last one should check that an unregistered listener hears nothing more.

@@ -5,7 +5,8 @@
  * connected, a one-second timer erases its code. On a later command-send-complete, a second
  * one-second timer writes the target code, and the pairing flag is cleared. Each on... handler
  * stores its latest value where one exists, then calls every callback registered for that event,
- * in registration order.
+ * in registration order. Along the way the sequence publishes a PairingStep, so that a screen can
+ * follow one pairing from the scan to the sent code without interpreting library events and flags.
  */
 package com.gallelio.makealive.android
 
@@ -34,6 +35,42 @@
  * on change, so that a screen may register while the list is run.
  */
 class LightStickHelper {
+    /**
+     * How far one concert pairing has come, in the order in which the steps are reached. The order
+     * of the entries matters, because within a pairing a step is published only when it lies after
+     * the latest one.
+     */
+    enum class PairingStep {
+        /**
+         * pairingForConcert was called, and no scan result has contained the target device so far.
+         * The step stays here for as long as the stick is off or out of range.
+         */
+        SCANNING,
+
+        /**
+         * A device with the target name was found, and the library is being asked to connect to it.
+         */
+        CONNECTING,
+
+        /**
+         * The target device reported connected. Its old code is erased after the delay of the erase
+         * timer, so this step begins before the command is sent.
+         */
+        ERASING_CODE,
+
+        /**
+         * The target device reported command-send-complete, and the target code is written after the
+         * delay of the set-code timer. This step also begins before the command is sent.
+         */
+        SETTING_CODE,
+
+        /**
+         * The target device reported command-send-complete after the code write was started. The
+         * code is not read back from the stick, so this means sent, not verified.
+         */
+        COMPLETED
+    }
+
     companion object {
         /**
          * Set by pairingForConcert and cleared once the code-writing timer is scheduled. While
@@ -86,6 +123,47 @@
         }
         fun unregisterOnStickDeviceStateUpdate(callback: (state: StickDeviceState?) -> Unit) {
             stickDeviceStateUpdateCallbacks.remove(callback)
+        }
+
+        private var pairingStepUpdateCallbacks = CopyOnWriteArrayList<(step: PairingStep) -> Unit>()
+        /**
+         * Holds the last step reached by the most recent pairing, or null before the first one. It
+         * is kept after the pairing ends, so COMPLETED stays here until pairingForConcert is called
+         * again.
+         */
+        var latestPairingStep: PairingStep? = null
+            private set
+        /**
+         * The callback runs on the thread that calls pairingForConcert for SCANNING, and on the
+         * thread that delivers the library event for every later step. It never runs on a timer
+         * thread.
+         */
+        fun registerOnPairingStepUpdate(callback: (step: PairingStep) -> Unit) {
+            pairingStepUpdateCallbacks.add(callback)
+        }
+        fun unregisterOnPairingStepUpdate(callback: (step: PairingStep) -> Unit) {
+            pairingStepUpdateCallbacks.remove(callback)
+        }
+
+        private fun publishPairingStep(step: PairingStep) {
+            Timber.i("publishPairingStep: $step")
+            latestPairingStep = step
+            for (callback in pairingStepUpdateCallbacks) {
+                callback(step)
+            }
+        }
+
+        /**
+         * Publishes the step only if it lies after the latest one. Scan results and device states
+         * can repeat during a pairing, and listeners should neither hear a step twice nor see the
+         * pairing run backwards.
+         */
+        private fun advancePairingStep(step: PairingStep) {
+            val current = latestPairingStep
+            if (current != null && step <= current) {
+                return
+            }
+            publishPairingStep(step)
         }
 
         private var stickDeviceReturnQRCodeCallbacks = CopyOnWriteArrayList<(code: String?) -> Unit>()
@@ -105,6 +183,10 @@
             isSettingTargetZCCode = false
             targetDeviceName = deviceName
             targetZCCode = zcCode
+
+            // Published directly, because a new pairing starts over whatever step the last one
+            // reached, and before the scan, so that no scan result can come first.
+            publishPairingStep(PairingStep.SCANNING)
 
             // 開始掃描LED燈設備
             CynerexBleManager.getShared().stickClient.startScan()
@@ -119,14 +201,16 @@
                 for (device in devices) {
                     if (device.stickName == targetDeviceName) {
                         Timber.d("Target device $targetDeviceName found! Trying to pair device for concert.")
+                        // Published first, so that it precedes any state the connection reports.
+                        advancePairingStep(PairingStep.CONNECTING)
                         connectAlone(device)
                         break
                     }
                 }
             }
 
-            // Listeners run after any connect attempt, so by then the matched device may already
-            // be the client's current device.
+            // List listeners run after any connect attempt, so by then the matched device may
+            // already be the client's current device.
             for (callback in stickClientListUpdateCallbacks) {
                 callback(devices)
             }
@@ -158,6 +242,8 @@
                                 eraseZCCode()
                             }
                         }, 1000)
+                        // Published here and not in the task, to keep listeners off the timer thread.
+                        advancePairingStep(PairingStep.ERASING_CODE)
                     }
                 StickDeviceState.STICKDEVICE_STATE_COMMAND_SEND_COMPLETE ->
                     if (isPairingForConcert && !isSettingTargetZCCode && deviceName == targetDeviceName) {
@@ -171,6 +257,15 @@
 
                         // 設定zc code之後就可以關閉開演標記
                         isPairingForConcert = false
+                        advancePairingStep(PairingStep.SETTING_CODE)
+                    } else if (
+                        latestPairingStep == PairingStep.SETTING_CODE &&
+                        isSettingTargetZCCode &&
+                        deviceName == targetDeviceName
+                    ) {
+                        // isSettingTargetZCCode turns true only when the set-code timer fires, so a
+                        // completion that arrives before the write does not end the pairing.
+                        advancePairingStep(PairingStep.COMPLETED)
                     }
                 else -> {}
             }
